A caller who asks the PDF417 writer for a given width and height gets a matrix of some other size. The margin is added outside the requested area, so the result can be larger than asked, and nothing pads a smaller symbol up to the request. Layouts with a fixed slot then have to rescale the barcode, which blurs its bars.

Let whoever creates the writer choose to have the margin counted inside the requested size and the symbol centred in a matrix of exactly that size. If the unscaled symbol and margin do not fit, the short side should grow. Writers created as today must give the same output.

The width and height a caller passes in are used only to choose an orientation and a scale. From then on the requested numbers play no part: buildBitMatrix derives its output from the matrix it receives plus twice the margin on each axis.

That produces two separate mismatches. The symbol may use the whole requested area, and the border is then put outside it, so the result overshoots. On the axis that did not limit the scale, whatever space is left is simply dropped, so the result can also fall short of the request. Whether a caller gets too much or too little depends on the contents, which makes the size hard to plan for.

Take a base matrix of 100 columns and 20 rows, a request of 400 by 100 and a margin of 30. The factors are 400 / 100 = 4 and 100 / 20 = 5, so the scale is 4. Provided the encoder's scaled matrix is four times the base one, the symbol is 400 by 80, and buildBitMatrix returns 460 by 140. Both sides are larger than asked, and a layout with a 400 by 100 slot has to shrink the picture by a fraction, which is exactly what bars of whole-pixel width do not survive well.

I cannot simply make the stricter sizing the only behaviour. MultiFormatWriter creates this writer with new Pdf417Writer(), and whoever goes through it has probably settled on the sizes it returns today. So this has to be a choice with the present result as the default. That also means declaring the no-argument constructor explicitly, because the implicit one vanishes as soon as another constructor exists.

For the switch itself I prefer a constructor argument to a new hint. Hints are keyed by EncodeHintType, which belongs to the shared barcode package, and a new key there would be offered to every format while only this writer understood it. A boolean fixed at construction stays local, and encode keeps the signature the Writer interface asks of it. The six-argument encodeWithDimensions is public and static, so it stays and passes false on to a private variant that does the work.

With the option on, the symbol may only use what remains after the border, so I subtract twice the margin from each side before the divisions. In the example that leaves 340 by 40, the factors become 3 and 2, and the scale is 2. The symbol is then 200 by 40. With the margin of 30 it needs 260 by 100, and the output is brought up to the requested 400 by 100.

The rotation flag is already settled by the time the factors are computed. I infer that it rests on comparing the requested height with the width; if so, taking the same amount off both sides cannot change which one is longer, and the decision needs no second look. A portrait request of 100 by 400 for the same barcode, once turned to 20 columns by 100 rows, gives factors 40 / 20 = 2 and 340 / 100 = 3. That is again scale 2, with a 40 by 200 symbol in a 100 by 400 matrix.

The remaining area can be zero or negative when the margin is large for the request. I do not need a special case for that. The division then yields zero or a negative number, the minimum is not above 1, and the code keeps the base matrix exactly as it does for any scale of 0 or 1.

That leaves the question of what to return when even the base matrix and its border do not fit. Throwing would be new behaviour for requests that succeed today, and cutting off modules or thinning the border would yield a barcode that may not scan. So I treat the requested size as a lower bound on each axis separately, through Math.max against the symbol plus twice the margin. A request of 120 by 50 in the example gives 160 by 80 with or without the option, since both settle on the unscaled matrix.

The axes being independent matters for lopsided requests. At 400 by 50 the present lines pick scale 2 and return 260 by 100. With the option, the height leaves 50 - 60 = -10, so the scale factor there is 0 and the base matrix is kept. The width is still 400, while the height grows to 80. Only the side that is too short departs from the request, and by no more than it must.

Placement is the other half. The present loop uses margin both as the distance between symbol and edge and as the horizontal offset, which holds only while the border is the same all round. I move the copying into a helper that takes the output size and works out its own offsets as half of the leftover on each axis. The public buildBitMatrix(byte[][], int) passes its old output size to that helper; half of twice the margin is the margin again, so existing callers get the same cells set in the same places.

In the 400 by 100 example the helper puts 100 blank columns on the left and 30 blank rows at the end with the largest index. Assuming g() gives the output height, writing starts at 100 - 30 - 1 = 69 and the fortieth row lands at 30. The reversed row order is kept as it is. When the leftover is odd, integer division leaves the spare column on the right and the spare row at the index 0 end: 401 columns around a 200-column symbol split into 100 and 101. The border is therefore never thinner than the margin on any side.

Tests should first pin the default: new Pdf417Writer() and new Pdf417Writer(false) must give matrices equal to each other and of the size they have now, the symbol plus twice the margin. With true, a landscape and a portrait request with ample room should come back at exactly the requested width and height, with at least the margin blank on all four sides.

Two further cases deserve their own checks. One is a request too small for the unscaled symbol, where the short side must equal the symbol plus twice the margin and the other side must still match the request if it has room. The other is an odd leftover, where the two blank strips should differ by one and the set cells should match those of the default output at the same scale, merely shifted.

@@ -2,7 +2,9 @@
  * Encodes text as a PDF417 symbol and turns the encoder's byte matrix into a BitMatrix with a
  * blank border. encode checks the format, applies any hints to a fresh PDF417 encoder and hands
  * off to encodeWithDimensions. That method picks an orientation and a whole-number scale that fit
- * the requested width and height. buildBitMatrix then copies the set cells inside the margin.
+ * the requested width and height. buildBitMatrix then copies the set cells inside the margin. The
+ * margin normally comes on top of the requested size; a writer created with fillRequestedSize
+ * counts it as part of that size and returns a matrix of at least the requested width and height.
  */
 package app.barcode;
 
@@ -25,11 +27,40 @@
  */
 public final class Pdf417Writer implements Writer {
 
+    private final boolean fillRequestedSize;
+
+    /**
+     * Creates a writer that adds the margin on top of the requested size.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can keep the margin inside the requested size.
+     *
+     * @param fillRequestedSize if true, the margin counts as part of the requested width and
+     *     height, and the symbol is centred in a matrix of that size; a side that is too short for
+     *     the unscaled symbol and its margin grows as needed. If false, the margin is added around
+     *     the scaled symbol and the result follows the symbol's own size.
+     */
+    public Pdf417Writer(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
+
+    /**
+     * Encodes the contents with the margin added on top of the requested size.
+     */
+    public static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin){
+        return encodeWithDimensions(
+                encoder, contents, errorCorrectionLevel, width, height, margin, false);
+    }
+
     /**
      * The encoder must be fed the contents through e before f is read, because every matrix taken
      * below comes from that encoded state.
      */
-    public static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin){
+    private static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean fillRequestedSize) {
         encoder.e(contents, errorCorrectionLevel);
 
         // The base matrix is taken with scale arguments 1 and 4, so each row is repeated four
@@ -45,27 +76,46 @@
             rotated = true;
         }
 
+        // When the border has to stay inside the requested size, only the rest is left for the
+        // symbol. Both sides lose the same amount, so the orientation chosen above still holds. The
+        // rest can be zero or negative, which leads to a scale of at most 0 below.
+        int symbolWidth = width;
+        int symbolHeight = height;
+        if (fillRequestedSize) {
+            symbolWidth -= 2 * margin;
+            symbolHeight -= 2 * margin;
+        }
+
         // Integer division, so each factor is the largest whole multiple that still fits; with 100
         // columns in 400 pixels scaleX is 4, and with 20 rows in 100 pixels scaleY is 5.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = symbolWidth / originalScale[0].length;
+        int scaleY = symbolHeight / originalScale.length;
 
         // Taking the smaller factor keeps the symbol inside both limits; in the example the scale
         // is 4.
         int scale = Math.min(scaleX, scaleY);
 
         // The encoder is asked for the matrix again at the new scale, still unrotated, so the
-        // rotation found above has to be applied a second time.
+        // rotation found above has to be applied a second time. A scale of 1 or less keeps the base
+        // matrix, which can be larger than the requested size.
+        byte[][] symbol = originalScale;
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.f().b(scale, scale << 2);
+            symbol = encoder.f().b(scale, scale << 2);
             if (rotated) {
-                scaledMatrix = rotate90(scaledMatrix);
-            }
-            return buildBitMatrix(scaledMatrix, margin);
-        }
-
-        // A scale of 0 or 1 keeps the base matrix, which can be larger than the requested size.
-        return buildBitMatrix(originalScale, margin);
+                symbol = rotate90(symbol);
+            }
+        }
+
+        if (!fillRequestedSize) {
+            return buildBitMatrix(symbol, margin);
+        }
+
+        // The requested size is a lower bound here: a side on which the symbol and its border need
+        // more room grows to hold them, so the border is never thinner than the margin.
+        return centerInBitMatrix(
+                symbol,
+                Math.max(width, symbol[0].length + (2 * margin)),
+                Math.max(height, symbol.length + (2 * margin)));
     }
 
     /**
@@ -73,17 +123,30 @@
      */
     public static BitMatrix buildBitMatrix(byte[][] input, int margin) {
         // Reads input[0], so the matrix must have at least one row.
+        return centerInBitMatrix(
+                input,
+                input[0].length + (2 * margin),
+                input.length + (2 * margin));
+    }
+
+    /**
+     * Builds a BitMatrix of the given size with the byte matrix centred in it.
+     */
+    private static BitMatrix centerInBitMatrix(byte[][] input, int outputWidth, int outputHeight) {
         int sourceWidth = input[0].length;
         int sourceHeight = input.length;
-        int outputHeight = sourceHeight + (2 * margin);
-        int outputWidth = sourceWidth + (2 * margin);
+
+        // Half of the leftover goes on each side. With an odd leftover the spare column ends up on
+        // the right and the spare row at the index 0 end.
+        int xPadding = (outputWidth - sourceWidth) / 2;
+        int yPadding = (outputHeight - sourceHeight) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.d();
 
-        // Writing starts at g() - margin - 1 and moves one row lower for each input row, so input
+        // Writing starts at g() - yPadding - 1 and moves one row lower for each input row, so input
         // row 0 is written at the largest index and the rows come out in reverse vertical order.
-        int yOutputPos = output.g() - margin - 1;
+        int yOutputPos = output.g() - yPadding - 1;
 
         for (int inputY = 0; inputY < sourceHeight; inputY++) {
             // Write the contents of this row of the bytematrix
@@ -91,7 +154,7 @@
                 // Only bytes exactly equal to 1 are passed to output.i; every other value leaves
                 // that position unset.
                 if (input[inputY][inputX] == 1) {
-                    output.i(inputX + margin, yOutputPos);
+                    output.i(inputX + xPadding, yOutputPos);
                 }
             }
             yOutputPos--;
@@ -147,7 +210,8 @@
             }
         }
 
-        return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeWithDimensions(
+                encoder, contents, errorCorrectionLevel, width, height, margin, fillRequestedSize);
     }
 
 
